The app_started event stores its launch status as an int under operation_type, while every other value in these events is text. A Properties object only exposes String values through getProperty and stringPropertyNames, so any reader that goes through those views probably loses operation_type without any error. The tab id taken for page_type may have the same problem, depending on its type. Every property of every external-app event should reach the report as text: a status of 1 should arrive as "1", and -1 as "-1". Events that already carry only strings should be unchanged.

Every reporting method in ExternalAppStats builds a NullableProperties map. It then fetches fresh stat data with StatUtil.getInitedStatData, sets the event id through setElementData, attaches the properties and recent paths with StatUtil.setUniformStatData, and sends the result with StatUtil.reportUAStream. Almost all the values going into these maps are Strings. In reportAppStarted, fail_reason is even defaulted to the string "-1" rather than a number. The exception is `properties.put("operation_type", status)`, where status is an int and gets autoboxed to an Integer.

That matters because of how java.util.Properties behaves. It extends a Hashtable of Object to Object, so put accepts anything. Its string-oriented views do not. getProperty returns null when the stored value is not a String, and stringPropertyNames skips any entry whose key or value is not a String. A stats pipeline that flattens Properties into key/value text is very likely to use one of those two views, and in that case operation_type never reaches the report. Nothing fails or logs; the field just goes missing. I cannot be sure which accessor StatUtil uses internally, so I treat this as a probable loss. The safe fix is the same either way: hand over only String values.

page_type is the second candidate. It comes from AbsHomeUIFragment.getCurrentTabId(), whose return type lives elsewhere. If it returns a number, it has exactly the same problem. If it returns a String, nothing changes for it.

The narrowest fix would be String.valueOf(status) at the operation_type put, plus a similar conversion at page_type. I would rather not stop there. The five methods repeat the same four-statement send tail nearly verbatim. A conversion placed only in reportAppStarted protects that one event, and the next int-valued property added to any other event would be dropped the same way. Since the send step is already duplicated five times, I will route all five methods through one private sendEvent helper. The helper converts values to text and then performs the existing sequence. The conversion then lives in exactly one place, and no event can skip it.

The helper takes the properties, the page name, the module name, the event id and the fourth setUniformStatData argument, which I call the action type. The quit dialog methods pass PAGE_TERMINATE_APP_DIALOG.pageName and MODULE_RECOMMEND.name. The others pass null for both, exactly as their setElementData calls do now. Only reportQuitDialogShown passes "show" as the fourth argument; everyone else passes null. The final argument stays null in every case. I declare page and module as String. Those constants are almost certainly plain String fields, since they are read as `.pageName` and `.name` and handed straight to setElementData, but that type still has to be checked when it compiles.

For the conversion, I copy the caller's map into a new NullableProperties instead of rewriting entries in place. That avoids any question of modifying a Hashtable while iterating it, and it leaves the caller's object untouched. For each key, the helper reads the value with get. Nulls and Strings are copied as they are. Anything else becomes String.valueOf(value). Copying through NullableProperties.put keeps whatever null handling that class already applies, so null from_scene or app_name values behave exactly as before. Using get rather than getProperty is deliberate, since getProperty is the very view that would hide the Integer.

Take ExternalAppLauncher's normal launch path, reportAppStarted(appName, actionUrl, appStatus, fromScene, null), with appStatus 1. Today the map holds operation_type as Integer 1 and fail_reason as "-1". A reader using getProperty("operation_type") gets null, and stringPropertyNames omits the key entirely. After the change, the same call sends operation_type "1" and fail_reason "-1", and both are visible through every view.

The toast path, reportAppStarted(appName, actionUrl, -1, fromScene, "8"), currently stores Integer -1. It will store "-1", which matches how fail_reason already spells its own default. A reader that stringified every entry with toString already produced those same texts, so for such a reader the change is invisible.

Everything else stays as it is. The install and quit-dialog events only ever put Strings: "app" for type, the app name, the scene, the fail reason (which DownloadApkService already builds as text, for example "" + errorCode), and "0"/"1" for is_tips. So their maps copy through unchanged. Their event ids, page and module names and fourth argument are passed to the helper exactly as they are today. No caller signature changes, so all the existing calls from DownloadAppActivity, DownloadApkService and ExternalAppLauncher compile and behave as before.

Each call still gets its own fresh UniformStatData from StatUtil.getInitedStatData, because that now happens inside the helper on every invocation. The order of setElementData, setUniformStatData and reportUAStream is preserved. PathRecorder's recent paths are still read at send time, just as they are read at the same point today.

Some comments have to follow the code. The note in reportAppStarted about fresh stat objects belongs on the helper now, and the remaining remark there keeps only the point that the event id is the only element field set. The comment in reportQuitDialogShown that calls "show" the fourth argument stays true in substance, but I will phrase it in terms of the helper's action type argument so it still reads correctly at the new call site. Near operation_type, I add a short comment saying the int is sent as text, so nobody reintroduces a manual conversion or wonders why none is there.

One edge case is a tab id that is null. Today a null page_type goes into NullableProperties as null. The copy keeps it null and does not turn it into the text "null", because null is copied as is before String.valueOf is considered. A class name whose PageIdUtils mapping is null is handled the same way.

A test should intercept what reaches StatUtil.setUniformStatData for an app_started event with status 1 and assert that getProperty("operation_type") returns "1", and that stringPropertyNames contains operation_type. A second case with status -1 and failReason "0" should give "-1" and "0". For the quit dialog shown event, the test should assert that the fourth argument is still "show" and that page and module are the terminate dialog page and recommend module. For the closed event, the fourth argument should be null. For an install failure, the test should check that the properties arrive exactly as the strings given.

@@ -25,6 +25,33 @@
 public class ExternalAppStats {
 
     /**
+     * Sends one event: takes a fresh stat object from StatUtil, sets the page, module and event id
+     * as element data, attaches the properties with the recent navigation paths and reports it.
+     * Every property value is passed on as a string, because Properties only exposes string values
+     * through getProperty and stringPropertyNames; an int such as operation_type would otherwise be
+     * skipped by any reader that goes through those views.
+     */
+    private static void sendEvent(Properties properties, String pageName, String moduleName, String eventId, String actionType) {
+        Properties stringProperties = new NullableProperties();
+        for (Object key : properties.keySet()) {
+            Object value = properties.get(key);
+            if (value == null || value instanceof String) {
+                stringProperties.put(key, value);
+            } else {
+                stringProperties.put(key, String.valueOf(value));
+            }
+        }
+
+        // Each call gets a new stat object from StatUtil.
+        UniformStatData uniformStatData = StatUtil.getInitedStatData();
+        uniformStatData.setElementData(pageName, moduleName, null, null, null, null, eventId);
+        StatUtil.setUniformStatData(uniformStatData, stringProperties, PathRecorder.getInstance().getRecentPathsJson(),
+                actionType,
+                null);
+        StatUtil.reportUAStream(uniformStatData);
+    }
+
+    /**
      * Sends the app_started event, with status stored as operation_type. The page name, and for
      * home fragments the current tab id, come from the FrameManager top page at the moment of
      * reporting.
@@ -44,6 +71,7 @@
         }
         properties.put("app_name", appName);
         properties.put("actionurl", actionUrl);
+        // status is an int; sendEvent passes it on as text like every other value.
         properties.put("operation_type", status);
         // A null or empty failReason is reported as -1, which is what the normal end of
         // launchInstall sends; the toast paths send 0 or 8 instead.
@@ -53,15 +81,8 @@
             properties.put("fail_reason", "-1");
         }
 
-        String eventId = "app_started";
-        // Each call gets a new stat object from StatUtil, and the event id is the only element
-        // field set.
-        UniformStatData uniformStatData = StatUtil.getInitedStatData();
-        uniformStatData.setElementData(null, null, null, null, null, null, eventId);
-        StatUtil.setUniformStatData(uniformStatData, properties, PathRecorder.getInstance().getRecentPathsJson(),
-                null,
-                null);
-        StatUtil.reportUAStream(uniformStatData);
+        // The event id is the only element field set.
+        sendEvent(properties, null, null, "app_started", null);
 
     }
 
@@ -74,12 +95,7 @@
         properties.put("app_name", appName);
         properties.put("from_scene", fromScene);
 
-        UniformStatData uniformStatData = StatUtil.getInitedStatData();
-        uniformStatData.setElementData(null, null, null, null, null, null, eventId);
-        StatUtil.setUniformStatData(uniformStatData, properties, PathRecorder.getInstance().getRecentPathsJson(),
-                null,
-                null);
-        StatUtil.reportUAStream(uniformStatData);
+        sendEvent(properties, null, null, eventId, null);
     }
 
     /**
@@ -92,12 +108,7 @@
         properties.put("from_scene", fromScene);
         properties.put("fail_reason", failReason);
 
-        UniformStatData uniformStatData = StatUtil.getInitedStatData();
-        uniformStatData.setElementData(null, null, null, null, null, null, eventId);
-        StatUtil.setUniformStatData(uniformStatData, properties, PathRecorder.getInstance().getRecentPathsJson(),
-                null,
-                null);
-        StatUtil.reportUAStream(uniformStatData);
+        sendEvent(properties, null, null, eventId, null);
     }
 
     /**
@@ -111,15 +122,10 @@
         properties.put("from_scene", fromScene);
         properties.put("is_tips", isTips);
 
-        String eventId = "video_home_quitdialog_show";
-        UniformStatData uniformStatData = StatUtil.getInitedStatData();
-        uniformStatData.setElementData(UniformStatConstants.Page.PAGE_TERMINATE_APP_DIALOG.pageName, UniformStatConstants.Module.MODULE_RECOMMEND.name, null, null, null, null, eventId);
-        // Among the events here, only this one passes show as the fourth argument; all the others
+        // Among the events here, only this one passes show as the action type; all the others
         // pass null there.
-        StatUtil.setUniformStatData(uniformStatData, properties, PathRecorder.getInstance().getRecentPathsJson(),
-                "show",
-                null);
-        StatUtil.reportUAStream(uniformStatData);
+        sendEvent(properties, UniformStatConstants.Page.PAGE_TERMINATE_APP_DIALOG.pageName,
+                UniformStatConstants.Module.MODULE_RECOMMEND.name, "video_home_quitdialog_show", "show");
 
     }
 
@@ -133,13 +139,8 @@
         properties.put("from_scene", fromScene);
         properties.put("is_tips", isTips);
 
-        String eventId = "video_home_quitdialog_prepage_close";
-        UniformStatData uniformStatData = StatUtil.getInitedStatData();
-        uniformStatData.setElementData(UniformStatConstants.Page.PAGE_TERMINATE_APP_DIALOG.pageName, UniformStatConstants.Module.MODULE_RECOMMEND.name, null, null, null, null, eventId);
-        StatUtil.setUniformStatData(uniformStatData, properties, PathRecorder.getInstance().getRecentPathsJson(),
-                null,
-                null);
-        StatUtil.reportUAStream(uniformStatData);
+        sendEvent(properties, UniformStatConstants.Page.PAGE_TERMINATE_APP_DIALOG.pageName,
+                UniformStatConstants.Module.MODULE_RECOMMEND.name, "video_home_quitdialog_prepage_close", null);
 
     }
 }
